An in-app notification currently gives the user only two ways to finish it: wait for the progress bar to run out or tap the call-to-action. Someone who has read the message and does not want the action has to wait, and a notification without a call-to-action can only be waited out.

Let a notification optionally show a close control in its top end corner. Tapping it should finish the notification and do nothing else. The caller opts in by supplying the control's accessible name, and the title must not run underneath it. Notifications that do not opt in must look and behave as they do today.

The header comment states the gap plainly: the bar's end and a call-to-action click are the two things that call onFinished. The call-to-action is itself optional, because it depends on showCta. With showCta false, the user has no control over when the notification finishes, and with showCta true the only shortcut is to take the offered action.

What is missing is a third path to onFinished that carries no other meaning. The callback already exists as a parameter and already means that this notification is done, so I do not need a new one. A separate dismiss callback would only help a caller that wants to tell a manual close from a timeout, and nothing in these lines asks for that distinction.

The control needs a switch, and it also needs a name for screen readers, because a drawn cross has no text. I combine the two in one nullable parameter, dismissLabel. A Boolean like showCta would leave the name to be found elsewhere, and it would allow a state where the control is on but nameless. With a nullable String, null means no control and a value means a control with that name. The caller also supplies the localised text, so I do not have to assume that a suitable string resource exists.

The parameter goes last and defaults to null. A call that does not mention it therefore still compiles and takes the old path through the layout. An empty string would still show the control, but without a useful name. I leave that to the caller, since silently hiding the control would be harder to notice.

Inside the scope I need one more reference next to button and progressBar. It has to come from createRefs after scope.reset(), like the others, so extending the destructuring is the natural place. The reference is created even when there is no label. That matches button, which is also created regardless of showCta. The guideline stays as it is, and I create no further guideline or barrier, so I expect the comparison of helpersHashCode at the end to be unaffected.

The title needs the most care. Today its end is linked to parent.end with a 16dp margin and its width is Dimension.wrapContent, which does not hold the text within its constraints. A cross placed in the corner without touching the title would sit on top of any title long enough to reach it. When a label is present, I link the title's end to the start of the control and use Dimension.preferredWrapContent, which keeps the natural width until the available space runs out and then limits it.

A title limited in this way can break onto a second line, so its height matters too. The present height is Dimension.fillToConstraints, although the title's constraints contain no bottom link. For the branch with the control I use Dimension.wrapContent, so that the height follows the wrapped text. For the branch without a label I keep the end link, the width and the height exactly as they are. Changing the width rule for every notification might be an improvement, but it would alter layouts that did not ask for this feature.

Numbers make the difference clear. Take the 360dp-wide parent from the guideline comment, with the icon ending at 72dp. The title then starts no earlier than 88dp in the normal case, and its end constraint is at 344dp, which leaves 256dp. A title that is 240dp wide on one line is centred in that span and runs from 96dp to 336dp. With dismissLabel null, the new lines give the same result.

With a label such as "Close", the control occupies the last 48dp, from 312dp to 360dp. The title's span becomes 88dp to 312dp, which is 224dp. The same 240dp title no longer fits on one line, so it wraps inside that span instead of reaching under the cross. A short title of 100dp moves from 166dp to 150dp, because it is centred in a narrower span. That shift is visible, but it only happens for notifications that opt in.

I give the control 48dp in both directions because that is the usual minimum touch target on Android. The cross itself should be small, so 16dp of padding on each side leaves a 16dp square for it. With the target flush against the parent's top and end, the cross starts 16dp from both edges. That matches the title's own top margin and its usual end margin. Because the padding follows clickable in the modifier chain, the whole 48dp square reacts to a tap.

For the cross I considered an image through painterResource, but that would need a drawable whose name I would have to guess. A text character would depend on the font and could be read aloud by a screen reader. Two diagonal lines in drawBehind need no resource beyond R.color.primary_inverse, a colour the layout already uses. The shape is symmetrical, so it needs no mirroring in right-to-left layouts, while the end link moves the control to the correct corner there.

I put the drawing and the semantics into a small private composable and leave the constraints in the layout. The placement then reads like the other elements, and the long function does not gain drawing code. The button role tells accessibility services what the element is, and contentDescription carries the label. The control is composed after the title and description, so it is drawn above them if anything touches the edge of its square.

One timing question remains. A tap calls onFinished, and if the caller keeps the notification composed for a while, for example during an exit animation, the progress bar may still reach its end and call onFinished again. The call-to-action click already has the same property, since it and the bar share the callback. The caller probably tolerates a second call, but that should be checked before a label is passed. I do not add a guard here, because it would change how the existing two paths behave.

A Compose UI test should first compose the layout without a label and confirm that no extra node is present and that the title's bounds are what they were. With a label, it should find the node by content description, check its button role and its 48dp size, click it, and expect exactly one onFinished call and no ctaClickListener call. A final case should use a title too long for one line and check that its right edge does not pass the left edge of the control in a left-to-right layout. The header comment also has to change, since its claim about what calls onFinished would no longer be complete.

@@ -1,8 +1,9 @@
 /*
  * Lays out an in-app notification body inside a ConstraintLayoutScope that the caller supplies.
  * Each composition writes contentTracker, records the scope's helper hash and resets the scope. It
- * then places an icon, title, description, an optional call-to-action and a progress bar. Both the
- * bar's end and a call-to-action click call onFinished. A changed helper hash schedules
+ * then places an icon, title, description, an optional dismiss control, an optional call-to-action
+ * and a progress bar. The bar's end, a call-to-action click and a dismiss click all call
+ * onFinished; the dismiss click does nothing else. A changed helper hash schedules
  * onHelpersChanged.
  */
 package com.fenbelio.mobile.common.inappnotification
@@ -18,9 +19,15 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -39,7 +46,10 @@
     notificationData: InAppNotification.InAppNotificationData,
     showCta: Boolean,
     onFinished: () -> Unit,
-    composables: InAppNotificationComposables
+    composables: InAppNotificationComposables,
+    // Accessible name of the dismiss control. Null leaves the control out, and onFinished is then
+    // called only by the call-to-action and the end of the progress bar.
+    dismissLabel: String? = null
 ) {
     contentTracker.value = Unit
     // The hash is captured before reset so it can be compared with the helpers, such as the
@@ -49,7 +59,8 @@
     // every recomposition.
     scope.reset()
     with(scope) {
-        val (icon, title, description, button, progressBar) = createRefs()
+        // button and dismissControl stay unused when their optional elements are not composed.
+        val (icon, title, description, button, progressBar, dismissControl) = createRefs()
         // Vertical guideline at 20% of the parent width bounds the icon's end; in a 360dp-wide
         // parent, the icon lies between 8dp and 72dp.
         val startGuideline = createGuidelineFromStart(0.2f)
@@ -93,9 +104,18 @@
             modifier = Modifier.constrainAs(title) {
                 start.linkTo(icon.end, 16.dp)
                 top.linkTo(parent.top, 16.dp)
-                end.linkTo(parent.end, 16.dp)
-                width = Dimension.wrapContent
-                height = Dimension.fillToConstraints
+                if (dismissLabel == null) {
+                    end.linkTo(parent.end, 16.dp)
+                    width = Dimension.wrapContent
+                    height = Dimension.fillToConstraints
+                } else {
+                    // preferredWrapContent respects the end link, so a long title wraps before the
+                    // dismiss control instead of running under it. The height follows the wrapped
+                    // text. No margin is needed, because the control pads its cross by 16dp.
+                    end.linkTo(dismissControl.start)
+                    width = Dimension.preferredWrapContent
+                    height = Dimension.wrapContent
+                }
             },
             color = colorResource(id = R.color.alternate_neutral_main),
             fontSize = 14.sp,
@@ -115,6 +135,23 @@
             fontSize = 14.sp,
             fontWeight = FontWeight.Medium
         )
+
+        // The control comes after the title and description so that it is drawn above them. A click
+        // calls onFinished only; ctaClickListener is not invoked.
+        dismissLabel?.let {
+            NotificationDismissControl(
+                label = it,
+                onClick = onFinished,
+                modifier = Modifier.constrainAs(dismissControl) {
+                    // The touch target is flush with the corner. Its inner padding puts the cross
+                    // 16dp from the top and the end, in line with the title's top margin.
+                    top.linkTo(parent.top)
+                    end.linkTo(parent.end)
+                    width = Dimension.value(48.dp)
+                    height = Dimension.value(48.dp)
+                }
+            )
+        }
 
         // ctaText is read only when showCta is true, and it must then be non-null or the non-null
         // assertion throws.
@@ -165,3 +202,41 @@
         SideEffect(onHelpersChanged)
     }
 }
+
+/*
+ * Draws a cross that acts as a button and is announced as label. The caller sets the size through
+ * modifier; the cross fills what remains inside a 16dp padding.
+ */
+@Composable
+private fun NotificationDismissControl(
+    label: String,
+    onClick: () -> Unit,
+    modifier: Modifier
+) {
+    val crossColor = colorResource(id = R.color.primary_inverse)
+
+    // The padding comes after clickable, so the area around the cross is also clickable.
+    Box(
+        modifier = modifier
+            .clickable(role = Role.Button, onClick = onClick)
+            .semantics { contentDescription = label }
+            .padding(16.dp)
+            .drawBehind {
+                val crossStrokeWidth = 2.dp.toPx()
+                drawLine(
+                    color = crossColor,
+                    start = Offset.Zero,
+                    end = Offset(size.width, size.height),
+                    strokeWidth = crossStrokeWidth,
+                    cap = StrokeCap.Round
+                )
+                drawLine(
+                    color = crossColor,
+                    start = Offset(size.width, 0f),
+                    end = Offset(0f, size.height),
+                    strokeWidth = crossStrokeWidth,
+                    cap = StrokeCap.Round
+                )
+            }
+    )
+}
